Four places in the PlusTWO work order tests check that the server refuses an action by wrapping it in try, calling fail after it, and reading the error key in a catch block. Each check takes about ten lines, which hides what the test actually expects, and it would be easy to drop the fail call by mistake. We want each refusal written as one statement that names the exception type, the expected error key and the failure reason. The checks must stay exactly as strict as they are today.

Two tests in this class check that the server says no. In locksAndDeleteGuards, deleting a work order that an asset condition still refers to must raise an MXApplicationException with key "AssetCondExists". Adding an asset row to a cancelled, locked work order must raise one with "CannotAddWOAsset". In assetValueAndRepairLimit, approving past the repair limit must first raise an MXApplicationYesNoCancelException with "repairLimitWarning". After "No" is posted, the same approval must raise an MXApplicationException with "repairLimitError". All four use the same shape: a try block with the action and a fail call carrying a reason, then a catch block that compares the error key.

That shape is the old JUnit idiom for expected exceptions, and it is fragile. The fail call is the only thing that makes the test notice when the action passes. It looks like boilerplate, and a later change that drops it turns the check into a no-op. The ten lines per check also bury the three facts that matter: which exception type, which key and what the failure means. In assetValueAndRepairLimit, two of these blocks plus the postUserInput call between them fill most of the test, so it is hard to see that the flow is "asked, answer No, refused".

I want each refusal to be one call that states the type, the key and the reason, and runs the action as a lambda. The obvious candidate is assertThrows from org.junit.Assert. This class only imports assertEquals, assertFalse, assertTrue and fail from it, and older JUnit 4 releases do not have assertThrows. Relying on it would tie the tests to a library version I have not checked. A small private helper in the class avoids that. It is only a few lines and gives me a message-first signature that reads like the existing fail reasons.

The helper takes a Class bounded by MXApplicationException, the expected key, the reason text and a small functional interface whose run method throws Exception. It runs the step and catches MXApplicationException. If the caught exception is not an instance of the requested type, it rethrows it unchanged. Otherwise it asserts the error key with assertEquals in the same argument order as today and returns. If the step completes, it calls fail with the reason. This matches the old blocks exactly. The catch clause there named a specific type, so any other MXApplicationException went straight up as a test error. The rethrow keeps that. And fail raises an AssertionError, which the catch never intercepted before and does not intercept now.

The bound on the class parameter matters for the repair-limit warning. MXApplicationYesNoCancelException has to be a subclass of MXApplicationException for the helper to accept it. The original catch clause and this class's use of both types make that very likely, and the compiler will check it. The second repair-limit check names MXApplicationException itself. As in the old catch, a YesNoCancel exception with key "repairLimitError" is still accepted there, because isInstance answers true for the subclass.

The action becomes a lambda, and lambdas can only capture effectively final locals. Both tests reassign their local wo several times, so I cannot capture wo directly. In locksAndDeleteGuards, I give the reloaded work orders their own names. The one that must refuse deletion becomes referenced. The one that is deleted, undeleted, cancelled and then refuses the asset row becomes stored. Every later use in that test, down to the final save through getThisMboSet, moves to stored.

In assetValueAndRepairLimit, the work order loaded through the interactive user becomes interactive. The one reloaded through WOFixture.wo for the batch approval becomes batch. After that, wo in each test is assigned only once and keeps its first meaning, the freshly added work order. I prefer this to copying wo into a final variable just before each lambda. Named locals also make clear which session each step runs in, which the repair-limit test depends on: the same approval is refused for the interactive user and accepted for the batch one.

The step interface declares run as throwing Exception, not the narrower MXException and RemoteException. That way the lambdas can call delete, changeStatus and getMboSet(...).add without casts or wrappers. The helper itself declares throws Exception, and every test method already declares that, so nothing else changes. The asset-row lambda calls getMboSet and add in one expression. The MboRemote that add returns is simply discarded, which a void-compatible lambda allows for a method invocation. The getMboSet call stays inside the checked step, as it was inside the try block before, so a refusal raised by either call is treated as before.

Take the deletion guard with the asset condition 9200 in place. Today delete throws, the catch reads "AssetCondExists", and the test moves on to remove the row. With the helper, run throws the same exception, isInstance is true for MXApplicationException, the key matches, and the helper returns. If a regression let the delete through, both versions stop with the message "an asset condition refers to the work order".

Take the first repair-limit approval. Suppose the status handler threw a plain MXApplicationException with "repairLimitError" instead of asking first. Today that exception passes the YesNoCancel catch and fails the test as an error. With the helper, isInstance for MXApplicationYesNoCancelException is false, the exception is rethrown, and the test fails the same way. No check becomes looser.

Nothing outside the two tests changes. The imports stay as they are: fail and assertEquals move into the helper, and MXApplicationYesNoCancelException is still used as a class literal and for postUserInput. The fixture calls, the SQL that seeds and removes the condition row, the status assertions around the approvals and the lock check against the database stay in place and in the same order. The other tests never used the try-and-fail idiom, so they keep their code.

Whether the server refuses each action is still what the tests check, and the refusals are still checked in the same order. I put the helper and its interface at the top of the class, before the first test. A reader then meets the assertion before its uses, and its one-line javadoc follows the comment style of the test methods.

@@ -20,6 +20,29 @@
 /** Work order rules of PlusTWO, through the server as the metadata joins them. */
 public class PlusTWOTest
 {
+	/** A step that the server is expected to refuse. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the step and checks that it is refused with the given exception type and error key; fails with the reason if it passes. */
+	private static void assertRefused(Class<? extends MXApplicationException> type, String errorKey, String reason, Step step) throws Exception
+	{
+		try
+		{
+			step.run();
+		}
+		catch (MXApplicationException e)
+		{
+			if (!type.isInstance(e))
+				throw e;
+			assertEquals(errorKey, e.getErrorKey());
+			return;
+		}
+		fail(reason);
+	}
+
 	/** J1: a new work order gets the maintenance alert of its organization and an empty qualification flag row. */
 	@Test
 	public void newWorkOrderDefaults() throws Exception
@@ -66,37 +89,22 @@
 		String wonum = wo.getString("wonum");
 		WOFixture.sql("insert into plustcondition (plustconditionid, siteid, orgid, condition, wonum) values (9200, 'WOS', 'WOO', 'GOOD', '"
 			+ wonum + "')");
-		wo = WOFixture.wo(wonum);
-		try
-		{
-			wo.delete();
-			fail("an asset condition refers to the work order");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("AssetCondExists", e.getErrorKey());
-		}
+		MboRemote referenced = WOFixture.wo(wonum);
+		assertRefused(MXApplicationException.class, "AssetCondExists", "an asset condition refers to the work order", () -> referenced.delete());
 		WOFixture.sql("delete from plustcondition where plustconditionid = 9200");
 
 		// a deleted work order takes its qualification flags along
-		wo = WOFixture.wo(wonum);
-		wo.delete();
-		assertTrue(wo.getMboSet("PLUSTWOQUALFLG").getMbo(0).toBeDeleted());
-		wo.undelete();
-		assertFalse(wo.getMboSet("PLUSTWOQUALFLG").getMbo(0).toBeDeleted());
-
-		((StatefulMboRemote) wo).changeStatus("CAN", null, null);
-		assertTrue(wo.getBoolean("plustlock"));
-		try
-		{
-			wo.getMboSet("PLUSTPLUSTWOASSET").add();
-			fail("a locked work order takes no asset rows");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("CannotAddWOAsset", e.getErrorKey());
-		}
-		wo.getThisMboSet().save();
+		MboRemote stored = WOFixture.wo(wonum);
+		stored.delete();
+		assertTrue(stored.getMboSet("PLUSTWOQUALFLG").getMbo(0).toBeDeleted());
+		stored.undelete();
+		assertFalse(stored.getMboSet("PLUSTWOQUALFLG").getMbo(0).toBeDeleted());
+
+		((StatefulMboRemote) stored).changeStatus("CAN", null, null);
+		assertTrue(stored.getBoolean("plustlock"));
+		assertRefused(MXApplicationException.class, "CannotAddWOAsset", "a locked work order takes no asset rows",
+			() -> stored.getMboSet("PLUSTPLUSTWOASSET").add());
+		stored.getThisMboSet().save();
 		assertEquals("1", WOFixture.value("select plustlock from workorder where wonum = '" + wonum + "'"));
 	}
 
@@ -123,32 +131,18 @@
 		ui.setInteractive(true);
 		MboSetRemote again = WOFixture.server().getMboSet("WORKORDER", ui);
 		again.setWhere("wonum = '" + wonum + "'");
-		wo = again.getMbo(0);
-		assertEquals(1500, wo.getDouble("plustesttotcost"), 0.001);
-		try
-		{
-			((StatefulMboRemote) wo).changeStatus("APPR", null, null);
-			fail("the repair limit is asked about");
-		}
-		catch (MXApplicationYesNoCancelException e)
-		{
-			assertEquals("repairLimitWarning", e.getErrorKey());
-		}
+		MboRemote interactive = again.getMbo(0);
+		assertEquals(1500, interactive.getDouble("plustesttotcost"), 0.001);
+		assertRefused(MXApplicationYesNoCancelException.class, "repairLimitWarning", "the repair limit is asked about",
+			() -> ((StatefulMboRemote) interactive).changeStatus("APPR", null, null));
 		MXApplicationYesNoCancelException.postUserInput("PlusTWOStatusHandler.plustapprove()", MXApplicationYesNoCancelException.NO, ui);
-		try
-		{
-			((StatefulMboRemote) wo).changeStatus("APPR", null, null);
-			fail("No stops the approval");
-		}
-		catch (MXApplicationException e)
-		{
-			assertEquals("repairLimitError", e.getErrorKey());
-		}
-		assertEquals("WAPPR", wo.getString("status"));
+		assertRefused(MXApplicationException.class, "repairLimitError", "No stops the approval",
+			() -> ((StatefulMboRemote) interactive).changeStatus("APPR", null, null));
+		assertEquals("WAPPR", interactive.getString("status"));
 		// a batch user is not asked
-		wo = WOFixture.wo(wonum);
-		((StatefulMboRemote) wo).changeStatus("APPR", null, null);
-		assertEquals("APPR", wo.getString("status"));
+		MboRemote batch = WOFixture.wo(wonum);
+		((StatefulMboRemote) batch).changeStatus("APPR", null, null);
+		assertEquals("APPR", batch.getString("status"));
 	}
 
 	/** J4: an asset without a depreciation schedule is valued at its purchase price, and with neither has no value. */
